When a cursor query fails outside the actual SQL execution, the acceptor that waits for the cursor is never told. If the query cannot be computed, no connection can be obtained, or the result set cannot be turned into a cursor, the span records the error and the connection is released, but the acceptor receives neither a completion nor a failure and can wait forever. Any failure of the task should reach the acceptor with its cause. The acceptor should get no more than one terminal signal per query, whether that is completion or failure. Successful queries should behave as they do today.

The acceptor has two ways to learn that a query is over: `complete()` after it has received the cursor, and `completeExceptionally` when something goes wrong. The first is called from the lambda given to the cursor generator. The second is wired in exactly one place, as the method reference `this.acceptor::completeExceptionally` passed to `queryTaskHandler.build`. So a failure is only reported if the handler, or the execution task it builds, is the one that notices it.

That leaves a gap at the front. The call to `queryComputer.compute` runs before any execution task exists, and so does `connectionProvider.getConnectionHolder()`. If either throws, `build` is never reached, the method reference is never handed to anybody, and nothing can call it. `onExceptionalCompletion` does run for a failing task, but its body only records the exception on the span, closes the connection holder if there is one, and defers to the superclass. The acceptor does not appear in it at all.

There is a matching gap at the back. By the time the result set goes into `cursorGenerator.generate`, the SQL has already been executed, so the handler has probably finished its own work successfully and has no reason to use its failure callback. If the generator throws, or `onResult` itself throws, `complete()` is skipped and nothing replaces it. An asynchronous consumer in that position has no way to tell a slow query from a dead one, and this task is what the list and distinct query runners create, so both kinds of query are exposed.

A concrete case: `getConnectionHolder()` throws an `IllegalStateException`. Under the present lines `connectionHolder` is still null, the span gets the exception and is ended, nothing is closed, and the superclass decides on propagation. The acceptor has received zero calls. With the new lines the same sequence runs and then `failAcceptor` passes that same `IllegalStateException` to `completeExceptionally`, so the acceptor has received exactly one call and can unblock whoever waits on it.

A second case: the SQL succeeds and `onResult` throws. Today the acceptor sees the attempted `onResult` and then silence, while the connection holder is closed underneath it. With the change, `completeAcceptor` is never reached, the terminal signal is still unclaimed, and the exceptional path delivers the failure. The connection holder is closed as before, which is right, because a cursor whose delivery failed should not keep a connection.

The natural place for the repair is `onExceptionalCompletion`, since it already does the cleanup for every failing path. The alternative is a try/catch around the computation, another around the preparation and a third around the cursor generation, each calling the acceptor and rethrowing. That repeats one rule three times, and the next step somebody adds to the task would fall outside it again. The completion hook covers the paths by construction.

Simply calling the acceptor there is not enough, though. When the execution task fails, the handler's callback probably fires first, and then the same exception propagates to this task as its parent. A naive call would fail the acceptor twice for one SQL error, which works today with a single signal. An acceptor that counts down a latch or closes resources on failure should not have to defend itself against that. So the terminal signal needs an owner, and that owner is this task.

I use an `AtomicBoolean` called `acceptorSignalled`, claimed with `compareAndSet(false, true)`. Whoever flips it sends the signal and everybody else does nothing. A plain boolean would do only if all the callbacks ran on one thread, and with a fork/join completer whose child is submitted separately I cannot count on that. For an SQL error the handler's callback finds `false`, flips it and delivers the failure; the later call from the completion hook finds `true` and returns. The acceptor sees one `completeExceptionally`, carrying whatever the handler passed, just as now.

For that to work, the handler has to go through the same gate, so `build` receives `this::failAcceptor` instead of the acceptor's own method. I expect `completeExceptionally` to take a plain `Throwable`, which is what the hook has in hand; this is probably so given how the reference is used, and the compiler settles it immediately.

Normal completion goes through the gate as well. The claim happens before `complete()` is called, not after it. If `complete()` itself throws, the exception travels to the exceptional path, and there the flag is already `true`, so the acceptor does not hear a failure after having been told it is complete. The error is not lost, because the span still records whatever reaches `onExceptionalCompletion`. `onResult` is not a terminal signal, so it stays ungated and is still called first, which keeps the order of cursor, then completion.

The order inside `onExceptionalCompletion` matters too. I keep the span first and the connection second, and tell the acceptor last, so that a consumer that reacts to the failure by running another query finds the connection already released on the paths where this hook is the messenger. Closing could itself throw, and that must not bring back the silence I am removing, so the notification sits in a `finally` block. An exception from `close()` still escapes the method as it does now; I do not swallow it or translate it.

The null checks on `span` and `connectionHolder` stay as they are, since a failure can come before either is set. The flag has no such problem because it is created with the object. It is `transient` like the neighbouring collaborators, which follows the convention that none of this belongs in serialized form. The class comment promises a span record and a closed connection on failure, so it needs a sentence on the acceptor too.

One thing still has to be checked: whether any completer given as parent already fails the same acceptor when this task fails. If one does, that acceptor would now hear about a computation failure from two sides, and the parent's call would be the redundant one. I think the task is the right owner, because it alone knows whether the cursor was delivered, but it is worth a look before relying on the single signal end to end.

A test should use a recording acceptor and pin down four cases. A computer that throws gives one failure with the same exception and no cursor. A connection provider that throws gives the same. A generator or `onResult` that throws gives one failure, no `complete()`, and a closed connection holder. An execution failure reported through the handler's callback and then propagated gives exactly one failure, not two. A plain successful run should still show the cursor followed by one completion, and a `complete()` that throws should not be followed by `completeExceptionally`.

@@ -6,7 +6,10 @@
  * onRegularCompletion passes its result set holder through a cursor generator to the acceptor. The
  * span, connection holder, computed query and execution task set during compute are read by the
  * completion callbacks, so those callbacks depend on compute having run first. On exceptional
- * completion, the span records the error and any obtained connection holder is closed.
+ * completion, the span records the error, any obtained connection holder is closed and the acceptor
+ * is failed, whichever step the error came from. The acceptor gets at most one terminal signal,
+ * either complete or completeExceptionally. The handler and this task can both learn of the same
+ * failure, so each of them has to claim that signal before sending it.
  */
 package com.ixdaro.database.sql.internal.jdbc.query;
 
@@ -26,6 +29,7 @@
 import io.opentelemetry.context.Scope;
 
 import java.util.concurrent.CountedCompleter;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 public class JdbcCursorAcceptorRunnableQueryTask<Q extends IRunnableQuery> extends CancellableCountedCompleter<Void>  {
@@ -42,6 +46,13 @@
   private final transient JdbcQueryExecutionTaskHandler queryTaskHandler;
   private final transient IAsyncResultAcceptor<ICursor> acceptor;
   private final transient JdbcCursorGeneratorFactory cursorGeneratorFactory;
+
+  /**
+   * Becomes true once the terminal signal of the acceptor has been claimed, be it complete or
+   * completeExceptionally. It is atomic because the execution task and this task may report from
+   * different threads.
+   */
+  private final transient AtomicBoolean acceptorSignalled = new AtomicBoolean(false);
 
   /**
    * Started in computeSafely and ended in one of the completion callbacks. It is null until
@@ -87,7 +98,8 @@
     // 1) Query computation
     try(final Scope scope = this.span.makeCurrent()) {
       // Computation runs inside the span's scope, making the span current for any tracing done by
-      // the computer.
+      // the computer. No execution task exists at this point, so a failure here or in the
+      // preparation below can only reach the acceptor through onExceptionalCompletion.
       this.computedQuery = this.queryComputer.compute(this.runnableQuery);
 
       // 2) Query preparation (execution)
@@ -113,8 +125,10 @@
     this.span.setAttribute("sql-query-params", executableQuery.getParameters().toString());
     this.connectionHolder = this.connectionProvider.getConnectionHolder();
     // The handler receives this task as parent so its completion propagates here. It also receives
-    // acceptor::completeExceptionally, so failures reach the acceptor.
-    return this.queryTaskHandler.build(this, this.connectionHolder, executableQuery, null, this.acceptor::completeExceptionally);
+    // failAcceptor, so execution failures reach the acceptor. The same failure may then propagate
+    // to onExceptionalCompletion, which is why the handler is not given the acceptor's own method:
+    // failAcceptor lets only the first report through.
+    return this.queryTaskHandler.build(this, this.connectionHolder, executableQuery, null, this::failAcceptor);
   }
 
   /**
@@ -142,17 +156,58 @@
     // Give the cursor to whoever is accepting
     cursorGenerator.generate(resultSet, c -> {
       this.acceptor.onResult(c);
-      this.acceptor.complete();
+      // Not reached when onResult throws. The terminal signal is then still unclaimed, and
+      // onExceptionalCompletion uses it to fail the acceptor.
+      completeAcceptor();
     });
   }
 
+  /**
+   * Common exit for the failures of this task: query computation, query preparation, the child
+   * execution task and cursor generation. Only the child can report to the acceptor by itself, so
+   * the acceptor is failed here for all the others.
+   */
   @Override
   public boolean onExceptionalCompletion(final Throwable ex, final CountedCompleter<?> caller) {
-    // Close the connection holder so the connection does not leak
     if (this.span != null) this.span.recordException(ex).end();
-    if (null != this.connectionHolder) {
-      this.connectionHolder.close();
+    try {
+      // Close the connection holder so the connection does not leak
+      if (null != this.connectionHolder) {
+        this.connectionHolder.close();
+      }
+    } finally {
+      // The acceptor must hear of the failure even if the connection holder cannot be closed.
+      // This does nothing when the handler has already reported it.
+      failAcceptor(ex);
     }
     return super.onExceptionalCompletion(ex, caller);
   }
+
+  /**
+   * Marks the acceptor complete, unless it has already received a terminal signal. The signal is
+   * claimed before the call, so an exception thrown by complete itself is not followed by
+   * completeExceptionally.
+   */
+  private void completeAcceptor() {
+    if (claimTerminalSignal()) {
+      this.acceptor.complete();
+    }
+  }
+
+  /**
+   * Fails the acceptor, unless it has already received a terminal signal. Called by the handler
+   * for execution failures and by onExceptionalCompletion for every failure.
+   */
+  private void failAcceptor(final Throwable ex) {
+    if (claimTerminalSignal()) {
+      this.acceptor.completeExceptionally(ex);
+    }
+  }
+
+  /**
+   * Returns true for the first caller only, which is then the one to signal the acceptor.
+   */
+  private boolean claimTerminalSignal() {
+    return this.acceptorSignalled.compareAndSet(false, true);
+  }
 }
